The home screen's professional tile is supposed to open the technical screen, or send users to login when the login check fails. Today that special behaviour is tied to whichever tile sits at list position 4, not to the professional function itself. It works only because the static list happens to put the professional entry there. Any reordering of the tiles would send a different function into the login/technical path and leave the professional tile on the generic function screen. The professional tile should be recognised by what it is, wherever it appears in the list.

The adapter builds a fixed static list of six `HomeFunctionBean` entries. The comment above it already warns that list order sets tile order and that the `functionNo` values run 1, 3, 4, 2, 6, 5. The click handler in `FunctionHolder` branches on `position != 4`. Every tile except the fifth calls `PageUtils.startFunctionActivity` with the bound bean's `functionNo` and `titleResId`. The fifth tile runs the login check and then either goes to login or to `PageUtils.startTechnicalActivity`. The comment inside `onClick` admits the weakness: reordering the static list changes which tile gets the special handling.

The cause is that the decision uses the wrong key. The technical screen belongs to the professional function, number 6. Position 4 is only where that function happens to be placed today. Tile order and tile identity are two separate facts, and the handler treats one as the other. Moving the news tile to the end, adding a tile in front, or swapping the last two entries silently changes behaviour. Nothing in the list itself marks which entry is special, so the mistake is easy to make and hard to notice.

The bound bean already carries the identity I need: `data.functionNo` is used on the very next line to start the function activity. So the fix is to branch on the function number instead of the position. To avoid a bare 6 in two places, I give the number a name as a static final constant, `FUNCTION_NO_TECHNICAL`. I use that constant both where the professional entry is added to the list and in the click check. The list definition and the click rule then visibly refer to the same thing, and changing one without the other becomes unlikely.

I considered a lighter alternative that the code almost suggests: keep the position check and just tighten the comment. That keeps the fragility the comment already describes, so it does not solve anything.

Another option is a flag on `HomeFunctionBean` marking the entry as technical. That would touch the bean class, which other parts of the program probably construct too. The function number already identifies the entry uniquely in this list, so a constant in the adapter is enough.

While restructuring `onClick`, I move the login-check branch into a small private method on the holder, `openTechnical`. The click handler then reads as a plain choice between "technical function" and "any other function". The login rule keeps its explanatory comment next to the condition it describes. The condition itself is copied unchanged: user kind at most 0, `HttpUtils.loginState == 2`, and `TDevice.hasInternet()`. The toast `R.string.error9988` and the order of the toast and the login start also stay the same. This is only a move, not a change of the rule.

Here is an example with today's list. Clicking the professional tile at position 4 binds a bean with `functionNo` 6. The old code sees position 4 and takes the technical path. The new code sees functionNo 6, equal to `FUNCTION_NO_TECHNICAL`, and takes the same path. Clicking the library tile at position 2, with `functionNo` 4, goes to `startFunctionActivity(context, 4, R.string.func_library)` under both versions. So for the current list, every tile behaves exactly as before.

Now suppose the consult and professional entries were swapped, putting consult (number 5) at position 4 and professional (number 6) at position 5. The old handler would run the login check for consult and possibly bounce the user to login. Clicking professional would then call `startFunctionActivity` with 6, a screen the technical function was never meant to use. The new handler opens the function screen with 5 for consult and the technical path for professional. That is the intended behaviour.

The comments need to follow the change. The file header says the tile at position 4 opens the technical screen, and that becomes false. It now names the professional tile by its function number and states that its place in the list does not matter. The note above the static list keeps its description of order and numbering, but should say that click handling keys on `functionNo`. The comment inside `onClick` about reordering is reversed, because now the special handling moves with the tile. `position` stays in use by whatever `BaseViewHolder` does with it. I only stop reading it here.

One edge case: `data` is probably set when the holder binds and was already dereferenced in the old non-special branch. Reading `data.functionNo` for every click adds no new exposure. Only one entry in the list carries 6, so exactly one tile gets the special handling, as before. A test should pin down two things. With the current list, the tile at each position starts the same activity as today. With a reordered list, the entry numbered 6 still triggers the login/technical decision and every other entry opens the function screen with its own number.

@@ -1,8 +1,9 @@
 /*
  * Shows six fixed function icons from a static list built once when the class loads and shared by
  * all instances. Each holder is a bare ImageView filling its cell. A click opens that function's
- * screen with its number and title. The tile at position 4 instead opens the technical screen, or
- * sends the user to login when the login check fails.
+ * screen with its number and title. The professional tile (function number 6) instead opens the
+ * technical screen, or sends the user to login when the login check fails. That tile is
+ * recognised by its function number, so its place in the list does not matter.
  */
 package cn.elvavel.www.smartstandard.adapter;
 
@@ -24,8 +25,15 @@
 
 public class HomeFunctionAdapter extends BaseListAdapter<HomeFunctionBean> {
     /**
+     * Function number of the professional tile, which opens the technical screen instead of the
+     * generic function screen.
+     */
+    static final int FUNCTION_NO_TECHNICAL = 6;
+
+    /**
      * List order sets tile order and the functionNo values are not in sequence (1, 3, 4, 2, 6, 5).
-     * For example, position 4 is func_professional with number 6.
+     * For example, position 4 is func_professional with number 6. Click handling looks at
+     * functionNo, not at the position, so the order can change without moving the special case.
      */
     static ArrayList<HomeFunctionBean> functions = new ArrayList<>();
 
@@ -34,7 +42,7 @@
         functions.add(new HomeFunctionBean(R.drawable.func_safe_regulation, 3, R.string.func_safe_regulation));
         functions.add(new HomeFunctionBean(R.drawable.func_library, 4, R.string.func_library));
         functions.add(new HomeFunctionBean(R.drawable.func_news, 2, R.string.func_news));
-        functions.add(new HomeFunctionBean(R.drawable.func_professional, 6, R.string.func_professional));
+        functions.add(new HomeFunctionBean(R.drawable.func_professional, FUNCTION_NO_TECHNICAL, R.string.func_professional));
         functions.add(new HomeFunctionBean(R.drawable.func_consult, 5, R.string.func_consult));
     }
 
@@ -71,20 +79,26 @@
 
         @Override
         public void onClick(View v) {
-            // position is the tile's place in the list, so reordering the static list changes
-            // which tile gets the special handling.
-            if (position != 4) {
+            // The technical tile is picked by its function number, so reordering the static list
+            // moves the special handling along with the tile.
+            if (data.functionNo == FUNCTION_NO_TECHNICAL) {
+                openTechnical();
+            }else{
                 PageUtils.startFunctionActivity(context,data.functionNo,data.titleResId);
+            }
+        }
+
+        /**
+         * Login is forced only when all three hold: user kind at most 0, loginState equal to 2,
+         * and network available. For example, a user of kind 0 with no connection goes straight
+         * to the technical screen.
+         */
+        private void openTechnical() {
+            if(BaseApp.getUserKind() <=0 && HttpUtils.loginState == 2 && TDevice.hasInternet()){
+                ToastUtils.showToastResId(R.string.error9988);
+                PageUtils.startLoginActivity(context);
             }else{
-                // Login is forced only when all three hold: user kind at most 0, loginState equal
-                // to 2, and network available. For example, a user of kind 0 with no connection
-                // goes straight to the technical screen.
-                if(BaseApp.getUserKind() <=0 && HttpUtils.loginState == 2 && TDevice.hasInternet()){
-                    ToastUtils.showToastResId(R.string.error9988);
-                    PageUtils.startLoginActivity(context);
-                }else{
-                    PageUtils.startTechnicalActivity(context);
-                }
+                PageUtils.startTechnicalActivity(context);
             }
         }
     }
